The id-navigation callback (kind 0) can only go to routes under the fixed "detail/" prefix, so any screen that wants the same "navigate to an item by id" behaviour for another route family has to duplicate the callback. Callers should be able to pick the route prefix when they create the lambda. Existing callers that pass only a kind and a target must keep navigating to "detail/<id>" exactly as today. A prefix given without a trailing slash should still produce a well-formed route. A missing or empty prefix should be refused when the lambda is built, not at navigation time.

Kind 0 casts its argument to a String, checks it against null under the name "id", and builds the route with "detail/".concat(itemId). It then hands that route to M2.F_2.m along with null and 6. The prefix is a literal inside the switch, so this lambda only works for one kind of screen. The comment above the concat already spells out the results: "42" gives "detail/42", and an empty id gives "detail/". Any other route family needs its own copy of the callback, or a separate lambda class that differs only in one string.

The class already takes everything it needs through its constructor: a kind and a target. The natural place for a new option is a third constructor argument that kind 0 reads in place of the literal. I keep the existing two-argument constructor and have it delegate with the current value. The one known kind 0 construction site, new MultiLambda(0, navController2), then goes on producing "detail/42" for "42" without any change. The descriptor callers that build kinds 2 and 4 are also unaffected. The field is public final, like kind and target, so the lambda stays an immutable value and callers can read back what it was configured with.

I also want the default to be a named public constant instead of a second copy of "detail/". That way the two-argument constructor and any caller that wants to be explicit both refer to the same value. Once the default has a name, the comment in case 0 can say what "with the default prefix" means without hard-coding an assumption that no longer holds for every instance.

One alternative is to pass the prefix as part of the argument, for example by letting callers hand in a full route instead of an id. That would change what a() expects for kind 0 and would break the existing navigation caller, which passes a bare id. Another alternative is a new kind number with a different literal. That just moves the duplication into the switch and still leaves only fixed choices. A constructor option keeps the contract of a() identical for every kind.

The prefix has edge cases. A null prefix would make concat fail only when the user actually taps something, so I reject it in the constructor with Intrinsics.checkNotNullParameter. That is the same check the file already uses for arguments. An empty prefix would turn the bare id into the whole route, so "42" would navigate to "42". That is almost certainly a mistake, and I throw IllegalArgumentException for it at construction. A prefix without a trailing slash, such as "chapter", would silently give "chapter42". I normalise it by appending "/" once, so "chapter" and "chapter/" both give "chapter/42". A prefix that is just "/" already ends with a slash and is kept, which yields "/42". That is odd but not ambiguous, so I leave it alone.

Normalisation runs once in the constructor through a small private static helper. The stored field therefore always ends with '/', and case 0 needs no branching. a() stays a plain concat, so the cost per navigation is unchanged. The empty-id behaviour also stays: with the default prefix, an empty id still yields "detail/", exactly as the existing comment states. This is only about where the id goes, not about validating it.

The other kinds ignore the prefix entirely. Kinds 1 through 7 and the default branch never read it. A caller that builds, say, a descriptor lambda through the two-argument constructor gets the default prefix stored and never sees it. I considered rejecting a custom prefix for non-zero kinds. However, the field documentation stating that other kinds ignore it is clearer than adding an extra failure mode to constructors that descriptor builders call. No exception, return value or cast changes for those kinds.

Comments that would become false need updating. The file header describes kind 0 as "a detail-route navigation". It should now say the route prefix defaults to "detail/" and can be chosen. The comment in case 0 gains the "with the default prefix" qualification and an example for a custom prefix. The field javadoc for kind and target stays as it is, because the cast table it describes does not change.

Two examples. Today, new MultiLambda(0, nav).a("42") builds "detail/42". After the change the same call still builds "detail/42", because the two-argument constructor passes DEFAULT_ROUTE_PREFIX. new MultiLambda(0, nav, "chapter").a("42") is new: the constructor stores "chapter/", and a("42") builds "chapter/42". new MultiLambda(0, nav, "") fails at construction with IllegalArgumentException before any navigation can happen.

Tests should pin down four things. First, the two-argument constructor yields routePrefix equal to DEFAULT_ROUTE_PREFIX. Second, "chapter" and "chapter/" both normalise to "chapter/", and a prefix that already ends in a slash gets no second slash. Third, an empty prefix throws IllegalArgumentException and a null prefix is rejected. Fourth, kind 0 with a custom prefix passes "chapter/42" as the route; this is probably easiest to check with a fake M2.F_2 if one exists in the test sources, and otherwise by checking the field only. A regression test for a non-zero kind, such as kind 3 on a b5.h, would confirm that the extra field changes nothing there.

Nothing else in the class needs to move. The imports already cover Intrinsics, and String.isEmpty, endsWith and concat come from the standard library. The public surface grows by one constructor, one constant and one field, and keeps every existing name and signature.

@@ -1,5 +1,6 @@
 /*
- * Bundles nine one-argument callbacks behind a(), chosen by kind: a detail-route navigation, a
+ * Bundles nine one-argument callbacks behind a(), chosen by kind: a route navigation whose prefix
+ * defaults to "detail/" and can be chosen per instance, a
  * width setter, serial descriptor builders and element describers, a settings job launcher and an
  * IOException handler. Each branch casts arg and target to the types its kind expects, so a wrong
  * pairing throws ClassCastException. Most kinds return Unit, while kinds 3 and 5 return a string.
@@ -23,15 +24,36 @@
 // One-argument lambdas selected by kind.
 public final class MultiLambda implements E4.c_2 {
     /**
+     * Route prefix that kind 0 puts before the item id when no other prefix is given.
+     */
+    public static final String DEFAULT_ROUTE_PREFIX = "detail/";
+
+    /**
      * Each kind casts target differently: 0 to M2.F_2, 1 to d0_2, 2 to Z4.d_2, 3 to b5.h, 4 to
      * T_2, 5 to W_2, 6 to j0_2, 7 to SettingsViewModel, and any other kind to g3.f_2.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Prefix that kind 0 puts before the item id to form the route. It always ends with '/'.
+     * Other kinds ignore it.
+     */
+    public final String routePrefix;
 
     public MultiLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Creates a lambda whose kind 0 navigates to routePrefix followed by the id. A prefix without a
+     * trailing '/' gets one, so "chapter" and "chapter/" both give "chapter/42" for id "42". An
+     * empty prefix throws IllegalArgumentException, since it would turn the bare id into the route.
+     */
+    public MultiLambda(int kind, Object target, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
         this.kind = kind;
         this.target = target;
+        this.routePrefix = normalizeRoutePrefix(routePrefix);
     }
 
     @Override
@@ -40,8 +62,9 @@
             case 0: {
                 String itemId = (String) arg;
                 Intrinsics.checkNotNullParameter(itemId, "id");
-                // An id of "42" yields the route "detail/42", and an empty id yields "detail/".
-                String route = "detail/".concat(itemId);
+                // With the default prefix an id of "42" yields the route "detail/42", and an empty
+                // id yields "detail/". A prefix of "chapter/" turns "42" into "chapter/42".
+                String route = this.routePrefix.concat(itemId);
                 M2.F_2.m((M2.F_2) this.target, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -105,4 +128,12 @@
             }
         }
     }
+
+    // Rejects an empty prefix and makes sure the stored prefix ends with exactly the given slash.
+    private static String normalizeRoutePrefix(String routePrefix) {
+        if (routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
+        return routePrefix.endsWith("/") ? routePrefix : routePrefix.concat("/");
+    }
 }
